Several parts of the app turn a number from a received message straight into a command constant by indexing the enum's values() array. A negative or too-large number then crashes with an index exception instead of being treated as an unknown message. A number that lands on an end marker, such as the MAX entry of either command list, comes back as if it were a real command. The wanted behaviour: looking up a command, result code, report kind or file kind by its number reports "no such value" for anything that is not a real member, and never throws.

Config is a set of nested enums whose ordinals double as wire numbers. No constant carries an explicit value, so every number on the wire is just a position in a list. That makes the reverse direction, number to constant, the weak spot. The only way to get there today is values()[n]. In the program, several places decode a command that way: the album fragment, the main activity, the settings fragment and the drone stand-in all index SEQ_CMD.values() with a cmd number read from a message. A reply whose number is out of range throws ArrayIndexOutOfBoundsException in the middle of message handling, and nothing in these enums offers a safer route.

The range is not the only problem. Both command lists carry an end marker partway through: CMD_CFM_MAX sits at ordinal 71 in CFM_CMD, and CMD_REQ_MAX sits at 73 in SEQ_CMD, with indication and TF media entries after them. values()[71] quietly hands back CMD_CFM_MAX, and values()[73] hands back CMD_REQ_MAX. These are counting markers, not commands, and code that switches on the result has no case for them. A message carrying 73 is malformed, but today it looks like a valid command.

With the current lines, a SEQ_CMD lookup of -1 throws, 73 yields CMD_REQ_MAX, 74 yields CMD_IND_SD_STS_UPDATE, 78 yields CMD_REQ_TF_MEDIA_DELETE, and 79 throws because the list has 79 entries. For CFM_RESULT, 8 yields MSG_RESPONSE_RESULT_NO_FILE and 9 throws. I want 74, 78 and 8 to behave exactly as now. The out-of-range cases and the marker cases should give a clear "no such value" that the caller can test for.

I will give each enum that is decoded from messages a static fromCode(int). The candidates are SEQ_CMD, CFM_CMD, CFM_RESULT, REPORT and FileType, the lists that name commands, outcomes, report kinds and file kinds. It returns the constant at that position, or null when the number names none. I prefer null over a fallback constant. CFM_RESULT has FAILED, which might look like a natural default, but mapping an unknown result code to FAILED would hide the difference between the device reporting failure and the device sending garbage. None of the command lists has any honest default. Null makes the caller decide. Throwing a checked or custom exception would only move the crash, so I reject that too.

The bounds check is the same in all five places, so I want it written once. Config currently has no methods, and a private static generic helper on it is the natural home. It takes the values() array, the code and an optional sentinel, and returns null if code is negative, if code is at or past values.length, or if the constant found is the sentinel. The nested enums are static members of Config, so they can call its private static method directly. Each fromCode becomes a single line. The sentinel is compared by identity, which is exact for enum constants.

I considered using name matching to detect the sentinel, such as treating anything ending in _MAX as a marker. That would break if someone later named a real value with that suffix, and it hides the choice. Passing CMD_CFM_MAX and CMD_REQ_MAX explicitly keeps each list's marker visible at the place it is declared. REPORT, FileType and CFM_RESULT have no marker, so they pass null and only the range check applies.

The comparison operators matter here. The lower bound is code < 0, so 0 is accepted and is CMD_REQ_SYS_PARAM_GET or SUCCESS as before. The upper bound is code >= values.length, so the last real index stays valid. For SEQ_CMD that is 78, since values() includes the MAX entry and the five constants after it. Rejecting only the marker, and not everything past it, matters because CMD_IND_SD_STS_UPDATE at 74 and the TF media entries at 77 and 78 are real commands the app sends and checks for.

The two reserve entries in SEQ_CMD, at 75 and 76, are placeholders, but they are ordinary constants rather than end markers. fromCode returns them like any other member. Rejecting them would be a policy decision about what the device may send, and that is beyond what this check is for. A caller that cares can still test for them.

Adding methods to an enum means its constant list has to end with a semicolon. REPORT, FileType and CFM_RESULT currently end without any terminator. CFM_CMD and SEQ_CMD end with a trailing comma. In the last two I replace that comma with a semicolon on the final constant and put the method right after it. This changes no ordinal, because the constants and their order stay exactly as they are. The existing comments about positions, such as CMD_IND_SD_STS_UPDATE being 72 in one list and 74 in the other, or the reserves at 75 and 76, remain true.

The header comment says Config has no fields or methods of its own, and that stops being true, so I reword it to mention the one private helper and the per-enum lookups. The class javadoc says Config holds no state and that an instance is needed only for CARD_CAPCITY. A static helper does not change either point, so that comment stays.

Callers keep compiling and keep their current behaviour. Every use of ordinal() and values() is untouched, and no constant is renamed or moved. The lookups are new and opt-in. The places that index values() with a received number are probably the next to switch over, and each will need a null branch when they do. That work belongs in those classes. What this file can do is provide the lookup and state its contract clearly.

With the new lines, SEQ_CMD.fromCode(-1) returns null instead of throwing, fromCode(73) returns null instead of CMD_REQ_MAX, and fromCode(74) still returns CMD_IND_SD_STS_UPDATE. CFM_CMD.fromCode(71) returns null and fromCode(72) returns CMD_IND_SD_STS_UPDATE, the CFM_CMD constant of that name. CFM_RESULT.fromCode(8) gives MSG_RESPONSE_RESULT_NO_FILE and fromCode(9) gives null. REPORT.fromCode(1) gives MSG_ELECTRICITY and REPORT.fromCode(2) gives null. FileType.fromCode(0) gives FileTypePic and fromCode(-5) gives null.

A test should cover the boundaries for each list: the first index, the last real index, one past the end, and a negative number. For the two command lists it should also check that the marker's index gives null while the entries after the marker still resolve. A good way to lock down agreement with the wire format is to check, for every constant c other than the markers, that fromCode(c.ordinal()) == c. That check will not catch someone later inserting a constant without thinking about the marker, since ordinal() and fromCode shift together.

I am leaving the menu index lists alone. They also end in MAX entries, but nothing suggests they are decoded from incoming messages the way commands and results are. Adding lookups there would widen the change without fixing a path that can actually crash.

@@ -1,10 +1,13 @@
 /*
  * Gathers the fixed value sets used by the camera control code: result codes, report kinds, file
  * kinds, on/off states, menu item indexes and two parallel command lists, plus a small holder for
- * card space figures. Config has no fields or methods of its own. Every nested enum is implicitly
+ * card space figures. Config has no fields; its only method is a private helper that the enums
+ * decoded from messages use to turn a number back into a constant. Every nested enum is implicitly
  * static, so it is reached as Config.CFM_CMD and so on. No constant is given an explicit number,
  * so each one's ordinal is its position in its list. Inserting or reordering a constant changes
- * the ordinal of every constant after it.
+ * the ordinal of every constant after it. The fromCode lookups on REPORT, CFM_RESULT, FileType,
+ * CFM_CMD and SEQ_CMD return null for a number that names no real constant, where indexing
+ * values() directly would throw or hand back an end marker.
  */
 package com.selnetro.cooldrone.transplantM.contants;
 
@@ -15,11 +18,44 @@
 {
 
 	/**
+	 * Looks up the constant whose ordinal is code. Numbers read from a message are not guaranteed
+	 * to fall inside the list: a negative code, a code at or past values.length, or the code of
+	 * the list's end marker gives null instead of a constant. Pass null as sentinel for a list
+	 * that has no end marker.
+	 *
+	 * @param values the list to search, as returned by the enum's values()
+	 * @param code the number taken from a message
+	 * @param sentinel the end marker that is not a real value, or null
+	 * @return the matching constant, or null when code names none
+	 */
+	private static <E extends Enum<E>> E constantAt(E[] values, int code, E sentinel)
+	{
+		if (code < 0 || code >= values.length)
+		{
+			return null;
+		}
+		E found = values[code];
+		if (found == sentinel)
+		{
+			return null;
+		}
+		return found;
+	}
+
+	/**
 	 * MSG_SDCARE is ordinal 0 and MSG_ELECTRICITY is 1.
 	 */
 	public enum REPORT
 	{
-		MSG_SDCARE, MSG_ELECTRICITY
+		MSG_SDCARE, MSG_ELECTRICITY;
+
+		/**
+		 * Returns the report kind numbered code, or null when code is below 0 or above 1.
+		 */
+		public static REPORT fromCode(int code)
+		{
+			return constantAt(values(), code, null);
+		}
 	}
 	//自定义返回结果
 	public enum CFM_RESULT
@@ -36,7 +72,17 @@
 	    MSG_RESPONSE_RESULT_SD_LESS_SPACE,
 	    MSG_RESPONSE_RESULT_SD_FULL_SPACE,
 	    MSG_RESPONSE_RESULT_SD_IS_PLUG_OUT,
-	    MSG_RESPONSE_RESULT_NO_FILE
+	    MSG_RESPONSE_RESULT_NO_FILE;
+
+		/**
+		 * Returns the result numbered code, or null when code is below 0 or above 8. An unknown
+		 * code is not folded into FAILED, so a caller can tell a reported failure from a reply it
+		 * cannot read.
+		 */
+		public static CFM_RESULT fromCode(int code)
+		{
+			return constantAt(values(), code, null);
+		}
 	}
 	
 	/**
@@ -44,7 +90,15 @@
 	 */
 	public enum FileType {
 	    FileTypePic,
-	    FileTypeVid
+	    FileTypeVid;
+
+		/**
+		 * Returns the file kind numbered code, or null when code is below 0 or above 1.
+		 */
+		public static FileType fromCode(int code)
+		{
+			return constantAt(values(), code, null);
+		}
 	}
 	/**
 	 * It is declared without static, so it is an inner class and needs an enclosing Config object,
@@ -344,7 +398,17 @@
 		 */
 		CMD_IND_SD_STS_UPDATE,	             /*SD卡状态报告*/	
 		CMD_IND_CARD_NEED_FORMAT,			 /* SD卡需要格式化*/
-		CMD_IND_COLLISION_LOCK,					 /* 碰撞锁定*/
+		CMD_IND_COLLISION_LOCK;					 /* 碰撞锁定*/
+
+		/**
+		 * Returns the command numbered code, or null when code is negative, past the last
+		 * constant, or 71, the position of CMD_CFM_MAX. The CMD_IND entries after the marker are
+		 * real commands and still resolve.
+		 */
+		public static CFM_CMD fromCode(int code)
+		{
+			return constantAt(values(), code, CMD_CFM_MAX);
+		}
 		
 	};
 
@@ -459,7 +523,17 @@
 		 * not count them.
 		 */
 		CMD_REQ_TF_MEDIA_GET,
-		CMD_REQ_TF_MEDIA_DELETE,
+		CMD_REQ_TF_MEDIA_DELETE;
+
+		/**
+		 * Returns the command numbered code, or null when code is negative, past
+		 * CMD_REQ_TF_MEDIA_DELETE at 78, or 73, the position of CMD_REQ_MAX. The entries after
+		 * the marker, including the two reserves, are real constants and still resolve.
+		 */
+		public static SEQ_CMD fromCode(int code)
+		{
+			return constantAt(values(), code, CMD_REQ_MAX);
+		}
 		
 	};
 
